The checkout report built by buildReportParams goes wrong as soon as one commodity or store lacks part of its report data. A commodity with a number but no name leaves commodity_num longer than commodity_name, so later names line up with the wrong numbers. The rest of that store's commodities and the store itself also vanish from the report.

Numbers and names should always match by position, for commodities and for stores, with null where one side is missing. An incomplete commodity should not affect anything else in its store. Reports from complete data must stay as they are.

The report map carries four parallel lists: store_num, store_name, commodity_num and commodity_name. Nothing in the map ties a number to its name except the position in the list, so whoever reads the report probably pairs them by index. That only works if each pair of lists grows in step, and the present loop does not guarantee it.

For each commodity, the loop first appends the commodity_num collection and then casts the commodity_name value to a non-null Collection. If the name value is null, that cast throws after the number has already been stored. The runCatching block surrounds the whole store, so the exception also skips the store's remaining commodities and the two addAll calls for the store's own name and number. All that remains is one log line with the exception text.

A concrete case shows how bad this gets. Take a first store with store_num ["S1"] and store_name ["North"]. Its first commodity has commodity_num ["A1"] and no commodity_name, and its second has ["A2"] and ["Tea"]. A second store has one complete commodity with ["B1"] and ["Cup"]. Today commodity_num becomes ["A1", "B1"] while commodity_name becomes ["Cup"], so the name of B1 sits beside A1. A2 is gone, and so is store S1. With the new code, commodity_num is ["A1", "A2", "B1"], commodity_name is [null, "Tea", "Cup"], and S1 with North is reported.

The store lists have the same weakness in the opposite order. The loop appends store_name before it reads store_num, so a store with ["North"] and no number leaves a name with no partner, and every later store is shifted by one. Under the new code that store contributes null to store_num and "North" to store_name, at the same index.

The simplest repair would be to swap the casts for safe casts and fall back to an empty list. That would stop the exception, but it would still append one number and no name, so the misalignment would stay. Another option is to drop any commodity that lacks one side, but that throws away a number that is perfectly good. The four lists are already declared with nullable String elements, so a null in the gap fits what the code allows and loses nothing.

I therefore want one small collector, ReportPairs, which owns a number list and a name list and is the only thing that appends to them. Its add function reads both columns first and then appends up to the longer of the two sizes, using getOrNull for the shorter side. Equal length then holds by construction, and the same code serves stores and commodities. I keep it private, because only this report needs it.

Reading before appending also matters when a read fails outright. The list of commodities probably comes from Gson, which can put a null element into a list that Kotlin regards as non-null. Accessing reportParam on such an element throws, and because nothing has been appended at that point, the pair of lists stays aligned. I put a runCatching around each commodity so that the failure is logged and the loop moves on to the next one. The outer runCatching around the store stays, because a broken store entry must not break the checkout either.

When a column is absent or is not a collection, the collector logs which key was at fault and treats the column as empty. This replaces the cast exception text in the log for that case, and naming the key should be more useful to whoever reads it. A commodity with no reportParam at all has two empty columns, so it adds no entry, and unlike today it does not take the rest of its store with it. It does produce two log lines, one per key, which I accept.

The activity code needs the same care. The loop keeps the first one it finds, but the cast to String? throws on a value of another type, and that also aborts the store. With a safe cast, such a value counts as no code and the search continues with the next commodity. A code that sits on a commodity after an incomplete one is also found now, whereas today it is skipped along with the rest of the store.

I hold the collected elements as Any? rather than String?. The present casts to Collection<String?> are unchecked, so an element of another type passes into the report unnoticed today. Checking for Collection<*> keeps that behaviour and avoids the unchecked cast. The function returns Map<String, Any?>, so its signature does not change. I also drop commodityParams: it is created empty, nothing fills it, and merging it at the end adds nothing to the map.

For complete data, where every commodity and store has number and name collections of equal size, the four lists come out with the same elements in the same order, under the same keys. The example in the function's comment, ["A1"] followed by ["B1", "B2"], still gives ["A1", "B1", "B2"]. What a consumer may newly see is a null inside one of the lists, and it still has to be checked that the reporting side accepts that. Elsewhere in the program, OrderPriceInfo is fetched and wrapped in a PriceItem, and neither use depends on how the report is put together.

A test should pin down the two-store example above with its exact lists, and the store that has a name but no number. It should also cover a commodity without any reportParam between two complete ones, expecting both neighbours and the store to be present. One more case should put the only activity code on a commodity after an incomplete one and expect it in activity_num. Finally, a fully populated order should assert the whole map, so that the behaviour for good data stays fixed.

@@ -1,11 +1,39 @@
 /*
  * Holds the checkout price reply read by Gson from the keys shown, with money fields defaulting to
  * 0.0. buildReportParams flattens the per-store and per-commodity report data, the totals and the
- * delivery address into one map for reporting.
+ * delivery address into one map for reporting. ReportPairs keeps the number and name lists of that
+ * map aligned.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Collects one kind of report entry as two lists that always have the same length. Index i of nums
+ * and index i of names describe the same entry, and a missing side is held as null.
+ */
+private class ReportPairs(private val numKey: String, private val nameKey: String) {
+    val nums = mutableListOf<Any?>()
+    val names = mutableListOf<Any?>()
+
+    /** Reads both columns before adding anything, so a failing read leaves the lists aligned. */
+    fun add(read: (String) -> Any?) {
+        val newNums = column(numKey, read(numKey))
+        val newNames = column(nameKey, read(nameKey))
+        for (index in 0 until maxOf(newNums.size, newNames.size)) {
+            nums.add(newNums.getOrNull(index))
+            names.add(newNames.getOrNull(index))
+        }
+    }
+
+    private fun column(key: String, value: Any?): List<Any?> {
+        if (value !is Collection<*>) {
+            AppLogger.DEFAULT.log("$key is not a list in the report data")
+            return emptyList()
+        }
+        return value.toList()
+    }
+}
 
 data class OrderPriceInfo(
     /**
@@ -50,33 +78,30 @@
     /**
      * Builds the report map with a null address giving null receiver fields. Stores are walked in
      * order and their lists are appended, so stores with commodity_num ["A1"] and then ["B1",
-     * "B2"] give ["A1", "B1", "B2"].
+     * "B2"] give ["A1", "B1", "B2"]. Numbers and names match by index, with null where one side is
+     * missing. A commodity with neither is left out and does not affect the rest of its store.
      */
     fun buildReportParams(
         userAddress: AddressBean?
     ): Map<String, Any?> {
-        val commodityParams = mutableMapOf<String, List<String>?>()
-        val storeNames = mutableListOf<String?>()
-        val storeNums = mutableListOf<String?>()
-        val commodityNums = mutableListOf<String?>()
-        val commodityNames = mutableListOf<String?>()
+        val storePairs = ReportPairs("store_num", "store_name")
+        val commodityPairs = ReportPairs("commodity_num", "commodity_name")
         // Keeps the first non-null activity code met across all stores and commodities; later
         // codes are ignored.
         var activityNum: String? = null
         _storeCheckOuts?.forEach { outs ->
             runCatching {
                 outs.commodities?.forEach { commodity ->
-                    commodityNums.addAll(commodity.reportParam?.get("commodity_num") as Collection<String?>)
-                    commodityNames.addAll(commodity.reportParam?.get("commodity_name") as Collection<String?>)
-                    if (activityNum == null) {
-                        //活动编码
-                        activityNum = commodity.reportParam?.get("activity_num") as String?
-                    }
+                    // A commodity that cannot be read is logged and skipped on its own.
+                    runCatching {
+                        commodityPairs.add { key -> commodity.reportParam?.get(key) }
+                        if (activityNum == null) {
+                            //活动编码
+                            activityNum = commodity.reportParam?.get("activity_num") as? String
+                        }
+                    }.onFailure { AppLogger.DEFAULT.log(it.toString()) }
                 }
-                // Store names and numbers are added only after all of the store's commodities
-                // succeed.
-                storeNames.addAll(outs.reportParam?.get("store_name") as Collection<String?>)
-                storeNums.addAll(outs.reportParam?.get("store_num") as Collection<String?>)
+                storePairs.add { key -> outs.reportParam?.get(key) }
             }.onFailure { AppLogger.DEFAULT.log(it.toString()) }
         }
         // order_amount is the total before discounts, and order_actual_amount is the amount to
@@ -98,14 +123,12 @@
             "transportation_costs" to farePrice,
             //优惠金额
             "discount_amount" to discountCouponPrice,
-            "store_num" to storeNums,
-            "store_name" to storeNames,
-            "commodity_num" to commodityNums,
-            "commodity_name" to commodityNames,
+            "store_num" to storePairs.nums,
+            "store_name" to storePairs.names,
+            "commodity_num" to commodityPairs.nums,
+            "commodity_name" to commodityPairs.names,
             //活动编码
             "activity_num" to activityNum,
-        ).apply {
-            putAll(commodityParams)
-        }
+        )
     }
 }
